When a row's description contains a number, the parser treats that number as an amount. "A1 Cable 3 m 2 4.50" gives the description "Cable" and the value 3. The description should read "Cable 3 m" and the value should be 2.

Only the run of numeric words at the end of a row should count as amount columns. Numbers before that run should stay in the description.

Rows that already parse correctly should give the same items as today. That covers rows with one trailing amount, rows whose numbers all stand together at the end, and anchor-guided picks.

The row-parsing logic in invoke is hard to follow and should be split into smaller, readable steps.

In the parsing branch, every word after the code that Money.parse reads as a number becomes a g4.l_2 candidate. J holds the word's position in rawTokens, K holds the word and L holds the value. Which candidate is chosen then depends on the anchor. With no anchor, the choice is h4.k_2.v(candidates), which the comments describe as the first one. With an anchor, it is the candidate nearest anchorX. Separately, the description always ends at the J of h4.k_2.v(candidates). So the first numeric word in the row both cuts the name short and, without an anchor, supplies the value.

That works only when the first numeric word after the code is really an amount column. Item descriptions often carry numbers of their own: lengths, counts in a pack, sizes. Take "A1 Cable 3 m 2 4.50" and assume Money.parse reads "3", "2" and "4.50". The candidates have J values 2, 4 and 5. nameEnd is 2, so rawNameWords is rawTokens 1 to 2 and the description is "Cable". With no anchor, the chosen value is 3, and that becomes the third Item argument, which the merge step sums as qty. Both fields are wrong, and the wrong qty then gets summed into whatever other rows share the code.

The columns of a billing row sit at its right end, one after another. A number inside the description is followed by at least one word that is not a number, such as the "m" in the example. So I define the amount block as the run of candidates whose J values are consecutive and which ends with the last candidate. In the example, 5 follows 4 directly, but 4 does not follow 2. The block is therefore the candidates with J 4 and 5, and the "3" falls back into the name.

The description then ends at the J of the block's first candidate. In the example that is 4, so rawNameWords covers rawTokens 1 to 4, probably giving "Cable 3 m" after the joining call. Without an anchor, the chosen value is the block's first member, 2. With an anchor, the nearest-centre search runs over the block only, so a description number that happens to sit near the anchor column cannot be picked.

Rows that parse correctly today should not change. Take "A1 Widget 2 pcs". Its only candidate has J 2, so the block is that single candidate: the name stays "Widget" and the value stays 2. The same holds whenever all numeric words stand together, as in "A1 Bolt 10 2 1.20" with J 2, 3 and 4. There the block is the whole candidate list and both the name and the value are exactly what they are now. The row "A1 5 2 4.50" still has J 1, 2, 3 in one block, so nameEnd is 1, the name is empty, the letter count fails and the row is dropped as before.

One ambiguous shape does change. In "A1 Cable 3 m 2 pcs 4.50", the block is just "4.50". The whole middle joins the name and, without an anchor, the value becomes 4.50 instead of 3. I accept that. A row whose numbers are spread between words cannot be read reliably either way, and the trailing figure is where the column data lives.

I considered simpler routes the code itself suggests. One is to end the description at the chosen candidate instead of the first. But with an anchor near a later column, that would pull the quantity and price columns into the name. Another is to end the name at the last word containing a letter. That fails on unit words like "pcs" placed between columns. The consecutive-J rule needs no knowledge of units, and it relies only on something already guaranteed: candidates are added in word order, so their J values rise.

The branch is also one long stretch inside invoke, so the rewrite splits it up. The code check becomes isAcceptedCode, keeping the digit test and the pattern with its existing comment. Candidate collection becomes collectCandidates, keeping the odd index guard and the Money.pattern read as they are. That read probably matters for class initialisation, so I leave it alone. The block boundary becomes trailingBlockStart. The anchor search becomes nearestToAnchor, which walks a list with get instead of the hand-rolled iterator. It starts from the first block member and uses the same strict Double.compare, so ties still keep the earlier candidate.

The iterator version had a null branch and a checkNotNull for an empty list. Those are unnecessary now, because the helper is reached only when candidates is non-empty, and the block always holds at least its last candidate.

The block's first member is read with get(0) rather than h4.k_2.v. I know exactly what get(0) does on a non-empty sublist, and it gives the same element the comments ascribe to h4.k_2.v. The subList view is safe here because candidates is not modified after collection.

Several comments become false and need fixing. The note that rows before the first anchor take the first candidate must now say the first candidate of the trailing block. The long comment on nameEnd has to say the name ends at the block's first candidate. The class header should mention that amounts come from the trailing numeric words.

The letter-count comment stays true: a lone number still drops the row. The anchor-update and merge comments are untouched. The grouping by upper-cased code and the summing of qty are unchanged.

Callers construct the action with kinds 0 and 1 for the pickers and with 2 and 3 for parsing. Kinds 0 and 1 are outside this work entirely. Parsing keeps its return type, a list of merged Item objects. The only observable difference is the description and qty of rows that have numbers inside the description, which is the requested fix. No signature, field or import changes; List, ArrayList and Pattern are already imported.

Tests should pin several cases. First, "A1 Cable 3 m 2 4.50" without an anchor should yield "Cable 3 m" with 2. Second, a single trailing amount and an all-trailing numeric run should give unchanged results. Third, an anchor row followed by a row with a description number lying nearest the anchor should still choose from the block. Fourth, equal distances should keep the earlier block member. Finally, an all-numeric row should still be dropped, and merging of "a1" and "A1" should still sum the new qty values under the first code.

@@ -3,7 +3,9 @@
  * and open a picker for given MIME types, and any other kind treats it as a list of OcrWord
  * objects and turns them into items. Parsing groups words into rows with
  * PriceClusters.clusterEntries, reads each row as a code, a description and an amount, then merges
- * items that share a code. In that case invoke returns the merged list instead of Unit.
+ * items that share a code. In that case invoke returns the merged list instead of Unit. The amount
+ * is taken from the trailing block of numeric words of a row, so numbers inside a description stay
+ * part of it.
  */
 package app.export;
 
@@ -34,6 +36,44 @@
     public FilePickerOrParseAction(final Object payload, final int kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    // The code must contain a digit or look like an upper-case reference.
+    private static boolean isAcceptedCode(final String code) {
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isDigit(code.charAt(i))) {
+                return true;
+            }
+        }
+        // Without a digit, the code must be 2 to 20 characters, start with an upper-case letter
+        // and contain only upper-case letters, digits, dot, slash, underscore or hyphen; "ABC-X"
+        // passes, "Total" fails.
+        Pattern pattern = Pattern.compile("^[A-Z0-9][A-Z0-9./_-]{1,19}$");
+        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+        return pattern.matcher(code).matches();
+    }
+
+    // Each iterated word that Money.parse reads as a number becomes a g4.l_2 candidate holding
+    // index + 1 in J, the word in K and the value in L; words that do not parse add nothing.
+    // Candidates keep the order of their words, so their J values rise.
+    private static List collectCandidates(final List rawTokens) {
+        ArrayList candidates = new ArrayList();
+        int index = 0;
+        for (Object w : h4.k_2.s(1, rawTokens)) {
+            int position = index + 1;
+            if (index < 0) {
+                h4.l_2.k();
+                throw null;
+            }
+            OcrWord word = (OcrWord) w;
+            D4.j_2 moneyPattern = Money.pattern;
+            Number amount = Money.parse(word.text);
+            if (amount != null) {
+                candidates.add(new g4.l_2(position, word, amount.doubleValue()));
+            }
+            index = position;
+        }
+        return candidates;
     }
 
     @Override
@@ -64,7 +104,7 @@
                 rowLoop:
                 for (Row row : rows) {
                     // Rows before the first anchor run with anchorX still null and so take the
-                    // first candidate.
+                    // first candidate of the trailing amount block.
                     D4.j_2 anchorPattern = LinePatterns.anchorPattern;
                     OcrWord anchorWord = null;
                     Iterator wordIt = row.words.iterator();
@@ -98,87 +138,26 @@
                     if (!LinePatterns.skipPattern.a(rowText) && rawTokens.size() >= 2) {
                         // The first word of the row is always taken as the code.
                         String code = D4.l_2.L(((OcrWord) rawTokens.get(0)).text).toString();
-                        // The code must contain a digit or look like an upper-case reference.
-                        boolean hasDigit = false;
-                        for (int i = 0; i < code.length(); i++) {
-                            if (Character.isDigit(code.charAt(i))) {
-                                hasDigit = true;
-                                break;
-                            }
-                        }
-                        boolean codeAccepted = hasDigit;
-                        if (!hasDigit) {
-                            // Without a digit, the code must be 2 to 20 characters, start with an
-                            // upper-case letter and contain only upper-case letters, digits, dot,
-                            // slash, underscore or hyphen; "ABC-X" passes, "Total" fails.
-                            Pattern pattern = Pattern.compile("^[A-Z0-9][A-Z0-9./_-]{1,19}$");
-                            Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                            codeAccepted = pattern.matcher(code).matches();
-                        }
-                        if (codeAccepted) {
-                            ArrayList candidates = new ArrayList();
-                            int index = 0;
-                            // Each iterated word that Money.parse reads as a number becomes a
-                            // g4.l_2 candidate holding index + 1 in J, the word in K and the value
-                            // in L; words that do not parse add nothing.
-                            for (Object w : h4.k_2.s(1, rawTokens)) {
-                                int position = index + 1;
-                                if (index < 0) {
-                                    h4.l_2.k();
-                                    throw null;
+                        if (isAcceptedCode(code)) {
+                            List candidates = collectCandidates(rawTokens);
+                            if (!candidates.isEmpty()) {
+                                // Only the trailing block of numeric words counts as amount columns;
+                                // numbers before it, such as the 3 in "Cable 3 m 2 4.50", belong to
+                                // the description.
+                                List amountCandidates = candidates.subList(trailingBlockStart(candidates), candidates.size());
+                                // With an anchor, take the amount of the block closest to it;
+                                // otherwise the first one of the block.
+                                g4.l_2 chosen;
+                                if (anchorX != null) {
+                                    chosen = nearestToAnchor(amountCandidates, anchorX.doubleValue());
+                                } else {
+                                    chosen = (g4.l_2) amountCandidates.get(0);
                                 }
-                                OcrWord word = (OcrWord) w;
-                                D4.j_2 moneyPattern = Money.pattern;
-                                Number amount = Money.parse(word.text);
-                                g4.l_2 candidate;
-                                if (amount != null) {
-                                    double value = amount.doubleValue();
-                                    candidate = new g4.l_2(position, word, value);
-                                } else {
-                                    candidate = null;
-                                }
-                                if (candidate != null) {
-                                    candidates.add(candidate);
-                                }
-                                index = position;
-                            }
-                            if (!candidates.isEmpty()) {
-                                // With an anchor, take the amount closest to it; otherwise the first one.
-                                g4.l_2 chosen;
-                                // With an anchor, the candidate whose word centre is nearest
-                                // anchorX wins; for centres at 100 and 180 with anchorX 170,
-                                // distances 70 and 10 pick the second.
-                                if (anchorX != null) {
-                                    Iterator candidateIt = candidates.iterator();
-                                    Object best;
-                                    if (!candidateIt.hasNext()) {
-                                        best = null;
-                                    } else {
-                                        best = candidateIt.next();
-                                        if (candidateIt.hasNext()) {
-                                            double bestDistance = Math.abs(((OcrWord) ((g4.l_2) best).K).centerX() - anchorX.doubleValue());
-                                            do {
-                                                Object next = candidateIt.next();
-                                                double nextDistance = Math.abs(((OcrWord) ((g4.l_2) next).K).centerX() - anchorX.doubleValue());
-                                                // The strict comparison keeps the earlier candidate
-                                                // on a tie.
-                                                if (Double.compare(bestDistance, nextDistance) > 0) {
-                                                    bestDistance = nextDistance;
-                                                    best = next;
-                                                }
-                                            } while (candidateIt.hasNext());
-                                        }
-                                    }
-                                    Intrinsics.checkNotNull(best);
-                                    chosen = (g4.l_2) best;
-                                } else {
-                                    chosen = (g4.l_2) h4.k_2.v(candidates);
-                                }
-                                // The description always ends at the J of h4.k_2.v(candidates),
-                                // whichever amount was chosen: with J equal to 3 it is rawTokens 1
-                                // and 2 joined, so words between that candidate and the chosen one
-                                // never enter the name.
-                                int nameEnd = ((Number) ((g4.l_2) h4.k_2.v(candidates)).J).intValue();
+                                // The description always ends at the J of the first candidate of
+                                // the block, whichever amount was chosen: with J equal to 3 it is
+                                // rawTokens 1 and 2 joined, so numeric words before the block stay
+                                // in the name and later amounts of the block never enter it.
+                                int nameEnd = ((Number) ((g4.l_2) amountCandidates.get(0)).J).intValue();
                                 List rawNameWords = rawTokens.subList(1, nameEnd);
                                 String candidateText = D4.l_2.L(h4.k_2.A(rawNameWords, " ", null, null, new E4.r_2(21), 30)).toString();
                                 int letterCount = 0;
@@ -235,4 +214,38 @@
             }
         }
     }
+
+    // Index in candidates of the first member of the trailing amount block: the run of candidates
+    // whose J values are consecutive and which ends with the last candidate. For rawTokens
+    // [A1, Cable, 3, m, 2, 4.50] the candidates have J 2, 4 and 5, so the block starts at the
+    // candidate with J 4. candidates must not be empty.
+    private static int trailingBlockStart(final List candidates) {
+        int start = candidates.size() - 1;
+        while (start > 0) {
+            int previous = ((Number) ((g4.l_2) candidates.get(start - 1)).J).intValue();
+            int current = ((Number) ((g4.l_2) candidates.get(start)).J).intValue();
+            if (current - previous != 1) {
+                break;
+            }
+            start--;
+        }
+        return start;
+    }
+
+    // The candidate whose word centre is nearest anchorX wins; for centres at 100 and 180 with
+    // anchorX 170, distances 70 and 10 pick the second. The strict comparison keeps the earlier
+    // candidate on a tie. amountCandidates must not be empty.
+    private static g4.l_2 nearestToAnchor(final List amountCandidates, final double anchorX) {
+        g4.l_2 best = (g4.l_2) amountCandidates.get(0);
+        double bestDistance = Math.abs(((OcrWord) best.K).centerX() - anchorX);
+        for (int i = 1; i < amountCandidates.size(); i++) {
+            g4.l_2 next = (g4.l_2) amountCandidates.get(i);
+            double nextDistance = Math.abs(((OcrWord) next.K).centerX() - anchorX);
+            if (Double.compare(bestDistance, nextDistance) > 0) {
+                bestDistance = nextDistance;
+                best = next;
+            }
+        }
+        return best;
+    }
 }
